When two band arrangements leave the same unmerged value, the band search keeps whichever one it meets first. That is an accident of search order. An arrangement that merges more cards, and so leaves fewer cards in hand, can be thrown away in favour of one that merges fewer. Callers then see a lower merged-card count than the hand can actually reach.

On equal remain value, the search should prefer the arrangement with more merged cards. It should also report how many arrangements passed the mandatory wind-card rule and how many share the best result, so callers can tell whether the best arrangement is unique.

Each time the search in Util finishes an arrangement, `update` is called. The method first rejects arrangements that do not give every mandatory wind card its own band. It then compares `bestRemainValue > tempRemainValue` strictly. Among arrangements with an equal remain value, the first one reached wins, and the comment above the comparison says so. Nothing else is looked at. `tempNumberOfMergedCard` is copied into `bestNumberOfMergedCard` but plays no part in the decision.

That matters because Util reads `bestNumberOfMergedCard` back and compares it with `maxCardCount`, both when deciding its return value and inside the search. Suppose two arrangements tie on remain value but differ in how many cards they merge. The merged count a caller sees then depends on the order in which bands were pushed. Say cards count roughly by rank, which is probably how the sum is built. Arrangement A leaves an ace and a two unmerged, so the sum is 3 with 7 cards merged. Arrangement B, found later, leaves only a three, so the sum is 3 with 8 cards merged. Today A stays best and `bestNumberOfMergedCard` is 7. With `maxCardCount` at 8, the `>=` check says no, although B reaches 8.

The fix is a second key in the comparison. A lower `tempRemainValue` still wins outright. On an exact tie, a strictly larger `tempNumberOfMergedCard` also wins. Only when both keys tie does the first arrangement found stay. In the example, B replaces A and `bestNumberOfMergedCard` becomes 8.

I considered also breaking ties on band count or band order. Those carry no meaning the callers rely on. Merged count does: fewer cards left in hand, and it feeds the `maxCardCount` checks directly. So I stop at that one extra key rather than building a general ordering.

The second part of the need is visibility. `mergeMethodCount` already counts every call to `update`, including rejected ones. That makes it a poor measure of how many real candidates existed. I add a counter for arrangements that pass the wind-card rule and a counter for arrangements equal to the current best on both keys. When a new best is found, the equal-best counter restarts at 1. An arrangement that matches it on both keys adds one. Anything worse leaves it untouched. `reset` zeroes both counters, next to the existing counters. Both are public fields like the rest, because the class exposes its state that way and the search writes to it directly.

While touching `update`, I move the mandatory wind-card check into a private method that returns a boolean. This lets the rejection read as a single early return and leaves the valid counter one obvious place to go. The logic stays the same. A null or empty list passes. Otherwise each wind card needs a band in a working copy of `tempBands`, and that band is taken out of the copy so no two wind cards share one. A missing band means rejection. The copy still keeps `tempBands` itself untouched, which matters because the search pops bands from it after `update` returns.

There is one edge case to check: the first arrangement after `reset`. `bestRemainValue` starts at `Integer.MAX_VALUE` and `bestNumberOfMergedCard` at 0. Any real remain value is a sum of card values plus a prediction, so it sits far below that, and the strict-less branch takes it as before. Only a `tempRemainValue` of exactly `MAX_VALUE` with some merged cards would now be accepted where it was not. The search always sets a computed sum before calling `update`, so that does not happen. `getCompareValue` reads only `bestRemainValue` and whether `bestBands` is null. Neither changes for a given set of arrangements, because a tie-break never changes the winning remain value.

What callers notice is this: in a tie on remain value, `bestBands` and `bestNumberOfMergedCard` may now come from a later arrangement that merges more cards. That can turn a `bestNumberOfMergedCard >= maxCardCount` check from false to true. `bestRemainValue` and the compare value stay as they were. The two new counters appear after `reset`. The header comment has to describe the tie rule and the counters, and the comment above the comparison no longer holds as written, so both get rewritten.

A test should drive `update` by hand. Set `tempBands`, `tempRemainValue` and `tempNumberOfMergedCard` for A, call `update`, then do the same for B with an equal value and more merged cards. The test checks that B's bands and count win and that the equal-best count is 1. Then feed a copy of B, which should raise that count to 2. Then feed an arrangement missing a mandatory wind card, which should raise `mergeMethodCount` but not the valid count. It is also worth confirming that a lower remain value with fewer merged cards still wins over both.

@@ -1,8 +1,10 @@
 /*
  * Holds the running and best state of the band search in Util. The search pushes and pops bands on
  * tempBands and sets tempRemainValue, then calls update. update keeps a copy of tempBands whenever
- * its unmerged value beats the best so far. reset must run before a search, because fresh fields
- * give a null tempBands and a bestRemainValue of 0 that nothing could beat.
+ * its unmerged value beats the best so far, or ties it while merging more cards. It also counts the
+ * arrangements that satisfy the mandatory wind cards and how many of them equal the best. reset must
+ * run before a search, because fresh fields give a null tempBands and a bestRemainValue of 0 that
+ * nothing could beat.
  */
 package com.tellelor.game.core.playingcard.phom.ai;
 
@@ -18,6 +20,10 @@
     //remain = unmerged
     public List<List<PhomCard>> bestBands;
     public int bestRemainValue;//min
+    //arrangements that contain every mandatory wind card
+    public int validMethodCount;
+    //arrangements equal to the best on remain value and merged card count
+    public int bestMethodCount;
 
     public void reset() {
         this.mergeMethodCount = 0;
@@ -28,38 +34,54 @@
 
         this.bestBands = null;
         this.bestRemainValue = Integer.MAX_VALUE;
+        this.validMethodCount = 0;
+        this.bestMethodCount = 0;
     }
 
     public void update(List<PhomCard> mandatoryWindCards) {
         this.mergeMethodCount++;
-        //check mandatory
-        if (mandatoryWindCards != null && !mandatoryWindCards.isEmpty()) {
-            List<List<PhomCard>> tmpBands = new LinkedList<>(tempBands);
-            for (PhomCard windCard : mandatoryWindCards) {
-                List<PhomCard> cardBand = null;
-                for (List<PhomCard> band : tmpBands) {
-                    if (band.contains(windCard)) {
-                        cardBand = band;
-                        break;
-                    }
-                }
-                if (cardBand != null) {
-                    tmpBands.remove(cardBand);
-                } else {
-                    //invalid, not contain all wind card
-                    return;
-                }
-            }
+        if (!containsAllWindCards(mandatoryWindCards)) {
+            //invalid, not contain all wind card
+            return;
         }
+        this.validMethodCount++;
 
-
-        // The comparison is strict, so among arrangements with equal remain value the first one
-        // found is kept.
-        if (this.bestRemainValue > this.tempRemainValue) {
+        // A lower remain value wins. On an equal remain value the arrangement that merges more cards
+        // wins, since it leaves fewer cards on hand. Only when both tie is the first one found kept.
+        boolean better = this.tempRemainValue < this.bestRemainValue
+                || (this.tempRemainValue == this.bestRemainValue
+                && this.tempNumberOfMergedCard > this.bestNumberOfMergedCard);
+        if (better) {
             this.bestRemainValue = this.tempRemainValue;
             this.bestBands = new LinkedList<>(this.tempBands);
             this.bestNumberOfMergedCard = tempNumberOfMergedCard;
+            this.bestMethodCount = 1;
+        } else if (this.tempRemainValue == this.bestRemainValue
+                && this.tempNumberOfMergedCard == this.bestNumberOfMergedCard) {
+            this.bestMethodCount++;
         }
+    }
+
+    private boolean containsAllWindCards(List<PhomCard> mandatoryWindCards) {
+        if (mandatoryWindCards == null || mandatoryWindCards.isEmpty()) {
+            return true;
+        }
+        List<List<PhomCard>> tmpBands = new LinkedList<>(tempBands);
+        for (PhomCard windCard : mandatoryWindCards) {
+            List<PhomCard> cardBand = null;
+            for (List<PhomCard> band : tmpBands) {
+                if (band.contains(windCard)) {
+                    cardBand = band;
+                    break;
+                }
+            }
+            if (cardBand == null) {
+                return false;
+            }
+            //each wind card needs its own band
+            tmpBands.remove(cardBand);
+        }
+        return true;
     }
 
     public int getCompareValue(int handCardCount) {
